When the embed script cannot be loaded, or the widget cannot be created, the page from getHtml stays an empty dark area. The person looking at it cannot tell a failure from slow loading, and the console does not say which widget mode was affected.

In both cases the page should show a short Polish message suited to the mode, live or pre-match, in the place where the widget would have been. The console should name the mode and the cause. Pages whose widget loads normally should look and behave as they do now, and getHtml should be called as before.

The onLoad callback takes an err argument, but nothing in the callback reads it. Whatever err holds, the code looks up the myWidget element, prepares its configuration and reaches the line that calls new window.STATSCOREWidgets.WidgetGroup. If the embed script never arrived, WidgetGroup is probably undefined at that point, so the constructor call throws a TypeError. Nothing around that call catches it, so myWidget stays empty. The original cause is lost as well, because the console reports a secondary symptom instead of the failed load.

There are two separate ways to fail, and I want both to end in the same visible state. The first is a truthy err, which means that the script reported a failure and there is no point in going on. The second is an exception from the WidgetGroup constructor, for instance because it rejects its configuration. I therefore put a small showLoadError function inside the callback, where element is already in scope, and call it from an early return on err and from a catch around the constructor. Relying on the catch alone would be shorter, but it would still report a missing constructor where the real cause is a failed script.

The message text belongs on the enum, next to the other values that differ between LIVE and PREGAME. A single shared sentence would also work, but a viewer who expects a live score and one who expects a match preview are better served by different wording. I add it as a constructor parameter without a default, so a future constant cannot be declared without one. It sits before language and mobileToken, so the constants can pass it positionally and those two defaults stay untouched. An enum constructor can only be called by its own constants, so this position affects no other code. Both constants use the default language "pl", so the messages are Polish.

Two details of that text matter. It is placed inside a single-quoted JavaScript string and then parsed as HTML, so it must not contain an apostrophe, and the class comment has to say so. The Polish letters are written as numeric character references, because I do not want the message to depend on the encoding with which the host loads the page. The comment on the constants also needs correcting, since they no longer differ only in productType and clientConfig.

I write the message into myWidget itself, not into a separate element. The page probably reports the height of myWidget to the host, and a host that sizes its view from that report would hide a message placed beside an empty element. Assigning innerHTML also replaces anything the constructor rendered before it threw.

Take LIVE with an err that is a DOM event of type "error" and has no message. Today the callback ignores it and goes on to the constructor, and the page stays blank. With the change, the console gets "LIVE widget unavailable: embed script failed (error)", the page shows "Relacja na żywo jest chwilowo niedostępna." and the callback returns before it builds anything. Now take PREGAME with an undefined err and a constructor that throws new TypeError("bad id"). Today that exception leaves the callback uncaught. With the change, the console gets "PREGAME widget unavailable: widget could not be created (TypeError: bad id)" and the page shows the pre-match message.

The early return assumes that err is falsy after a successful load. The parameter name suggests this, but it still has to be checked against the real embed script. Errors that the widget raises asynchronously after construction are not caught here, nor is a script that never finishes loading. A test should run the page with a stubbed onLoad and cover a truthy err, a throwing constructor and a normal load, for both constants. It should check that the first case never calls the constructor and that the last one shows no message.

@@ -7,24 +7,40 @@
 package pl.lorlalio.communication.model.statscore
 
 /**
- * getHtml inserts these values as raw script text. clientConfig, language and mobileToken go
- * inside quotes, while eventId goes in unquoted and must therefore be valid JavaScript, such as
- * 12345.
+ * getHtml inserts these values as raw script text. clientConfig, language, mobileToken and
+ * loadErrorMessage go inside quotes, while eventId goes in unquoted and must therefore be valid
+ * JavaScript, such as 12345.
+ *
+ * loadErrorMessage is HTML inside a single-quoted string, so it must not contain an apostrophe.
+ * Its non-ASCII letters are character references, which work in whatever encoding the page is
+ * loaded.
  */
 enum class StatScoreConfiguration(
         val productType: String,
         val clientConfig: String,
+        val loadErrorMessage: String,
         val language: String = "pl",
         val mobileToken: String = "YOUR_STATSCORE_MOBILE_APP_TOKEN"
 ) {
     /**
-     * Both constants keep the default language and token, so they differ only in productType and
-     * clientConfig.
+     * Both constants keep the default language and token, so they differ only in productType,
+     * clientConfig and loadErrorMessage.
      */
-    LIVE("livescorepro", "YOUR_LIVE_CONFIGURATION_ID"),
-    PREGAME("prematchcenter", "YOUR_PREGAME_CONFIGURATION_ID");
+    LIVE(
+            "livescorepro",
+            "YOUR_LIVE_CONFIGURATION_ID",
+            "Relacja na &#380;ywo jest chwilowo niedost&#281;pna."
+    ),
+    PREGAME(
+            "prematchcenter",
+            "YOUR_PREGAME_CONFIGURATION_ID",
+            "Zapowied&#378; meczu jest chwilowo niedost&#281;pna."
+    );
 
-    /** Builds the HTML page embedding the STATSCORE widget for the given event. */
+    /**
+     * Builds the HTML page that embeds the widget for the given event. If the embed script fails
+     * or the widget cannot be created, the page shows loadErrorMessage in place of the widget.
+     */
     fun getHtml(eventId: String): String = """
         <html>
 <body style="padding:0; margin:0; background-color: #0b0f29;">
@@ -41,6 +57,16 @@
     
     STATSCOREWidgets.onLoad(err => {
         const element = document.getElementById('myWidget');
+        const showLoadError = reason => {
+            console.error('$name widget unavailable: ' + reason);
+            // Shown inside myWidget, so that the height reported to the host covers the message
+            element.innerHTML = '<p style="margin:0; padding:16px; color:#ffffff; text-align:center;">$loadErrorMessage</p>';
+        };
+    
+        if (err) {
+            showLoadError('embed script failed (' + (err.message || err.type || err) + ')');
+            return;
+        }
     
         // Configuration that you should receive from STATSCORE
         const configurationId = '$clientConfig';
@@ -52,7 +78,11 @@
         // You can check available options further in the docs.
         const options = { mobileAppToken: '${mobileToken}' };
     
-        const widget = new window.STATSCOREWidgets.WidgetGroup(element, configurationId, inputData, options);
+        try {
+            const widget = new window.STATSCOREWidgets.WidgetGroup(element, configurationId, inputData, options);
+        } catch (e) {
+            showLoadError('widget could not be created (' + e + ')');
+        }
     });
     </script>
     </body>
